A sound requested while its sample is still loading is lost. playSound returns normally, nothing is heard, and nothing plays later either. This is most likely just after the sound manager is created, when the first button press or error tone can come before the load has finished. Such a sound should be heard as soon as its sample is ready, provided that happens within half a second of the latest request; after that it should stay silent. Several requests during the load should give one playback. Sounds that are already loaded must play immediately, exactly as now.

The constructor starts every load through initKenoSounds, and loadSound returns whatever ID soundPool.load hands back. As the comment on loadSound already says, that ID may not be playable until the load completes. playSound does not take this into account: it finds the ID in soundPoolMap, reads the music stream volume and calls soundPool.play. If the sample is not ready, play starts no stream and returns 0. The present code ignores that return value, so the request vanishes without any sign to the caller.

The gap matters because of when the manager is created. KenoFragment and MiniRouletteFragment both obtain it as a property through injection, and KenoFragment uses it for button sounds and the error sound. If that injection is what constructs the manager, which is probably the case on first use, the loads begin at about the moment the screen appears. An early press can then reach playSound while its sample is still being decoded.

SoundPool reports completion through setOnLoadCompleteListener, so I can react to the load itself. The listener has to be registered in init before initKenoSounds runs, so that no completion is missed. The map of held requests must also exist by then, which is why I declare it beside soundPoolMap, above the init block. Blocking in the constructor until every sample is loaded would also close the gap, but it would stall whichever thread creates the manager, so I reject it.

To decide whether a request must wait, I use the result of play. I could keep a set of loaded IDs filled by the listener and consult it first, but the listener's message arrives slightly after the sample becomes ready. In that interval a request that succeeds today would be held back for no reason. Trying to play first keeps today's immediate playback, and only a result of 0 leads to a held request. For that I move the volume lookup and the play call into a private function that returns whether a stream was started, and both the direct path and the listener use it. The level is therefore read when the sound actually starts, which for a held sound is the moment its load completes.

A held sound also needs an age limit. A click heard well after the press is worse than silence, because it no longer belongs to anything on the screen. I choose 500 ms, inclusive, as a judgement about what still feels connected to the action, and give it a named constant so that it is easy to tune. I take the time from SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and keeps counting while the device sleeps. A request made just before the device sleeps is thus correctly treated as old afterwards.

As an example, suppose KenoButtonPlay is requested when the clock reads 1000 and its load completes at 1200. Under the present lines play returns 0 at 1000 and nothing is ever heard. Under the new lines the time 1000 is stored for that sample ID, the listener computes a wait of 200 ms, and the sound plays. If the load completes at 1700 instead, the wait is 700 ms, which exceeds 500, so the request is discarded and the user hears nothing, as today.

Repeated presses during the load should not turn into a burst. Because the map is keyed by sample ID and stores only a time, a second request replaces the first and restarts the half second. There is one awkward order: a first request is held, the sample becomes ready, and a second request plays directly before the listener's message is handled. Without care the listener would then play the sound again, so a successful direct play removes any held request for the same ID.

Failure needs little extra. The listener receives a status, where 0 means success, and any other value discards the held request without playing. A later request for a sample that failed to load still gets 0 from play and leaves one time in the map, which nothing will consume. That is harmless, since there can be at most one such entry per sample, and the audible result is the same silence as now.

On threading, SoundPool delivers the completion on the looper of the thread that registers the listener, or on the main looper if that thread has none. The fragments call playSound from UI code, so both sides should run on the main thread and a plain mutable map is enough. I state that expectation in the comment on playSound instead of adding locks. It still has to be checked that nothing constructs the manager on a background thread with its own looper.

The signature of playSound stays the same, so callers need no changes. A test should pin down that a ready sample plays once and leaves nothing held, that a held request plays when its load completes after exactly 500 ms but not after 501, and that two requests during a load give one playback. It should also cover a non-zero status, and the case where a direct play succeeds just before the completion arrives. I also correct the comment at the top of the file, since playback no longer happens only during the call.

@@ -2,7 +2,8 @@
  * Loads a fixed set of raw audio resources into one SoundPool when constructed, and plays them on
  * request by enum key. The constructor fills soundPoolMap through initKenoSounds, so every Sound
  * constant has a sample ID before any caller can reach playSound. playSound looks up that ID and
- * plays it at a level read from the music stream on each call.
+ * plays it at a level read from the music stream each time a sound starts. If the sample is still
+ * loading, the request is held for a short time and played when the load completes.
  */
 package com.belbetec.base.sound
 
@@ -10,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import com.belbetec.base.R
 
 class BelbetecSoundManager(private val context: Context) {
@@ -30,19 +32,41 @@
      * Filled only during construction, and each value is the sample ID returned by SoundPool.load.
      */
     private val soundPoolMap: MutableMap<Sound, Int> = mutableMapOf()
+    /**
+     * Requests that could not be played yet: the sample ID and the elapsedRealtime of the latest
+     * request for it.
+     */
+    private val pendingRequests: MutableMap<Int, Long> = mutableMapOf()
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     init {
+        // Registered before the first load starts, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onSoundLoaded(soundId, status)
+        }
         initKenoSounds()
     }
 
     /**
      * SoundPool loads asynchronously, so the returned ID may not be playable until its load
-     * completes.
+     * completes and onSoundLoaded is called.
      */
     private fun loadSound(sound: Int): Int {
         return soundPool.load(context, sound, 1)
+    }
+
+    /**
+     * Plays the sample if it was requested while it was loading. The request is dropped if the load
+     * failed, or if it is older than MAX_PENDING_DELAY_MS and the sound would come too late to
+     * match what the user did.
+     */
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        val requestedAt = pendingRequests.remove(soundId) ?: return
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        if (status == LOAD_SUCCESS && waitedMs <= MAX_PENDING_DELAY_MS) {
+            playSample(soundId)
+        }
     }
 
     private fun initKenoSounds() {
@@ -65,15 +89,37 @@
             loadSound(R.raw.wrong_incorrect_failure_answer)
     }
 
+    /**
+     * Plays the sound now if its sample is ready. Otherwise the request is held, and onSoundLoaded
+     * plays it if the load completes within MAX_PENDING_DELAY_MS. Call this on the main thread,
+     * where load completions are expected to arrive too.
+     */
     fun playSound(sound: Sound) {
-        // A missing key plays nothing, but init loads all 14 constants, so this branch always
-        // runs.
-        soundPoolMap[sound]?.let { soundId ->
-            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-            // Plays at the same level on both channels, with priority 1, no loop and normal rate;
-            // when the music stream is at 0, the sound is silent.
-            soundPool.play(soundId, volume, volume, 1, 0, 1.0f)
+        // A missing key plays nothing, but init loads all 14 constants, so this never returns
+        // early.
+        val soundId = soundPoolMap[sound] ?: return
+        if (playSample(soundId)) {
+            // An earlier request may still be held if the load has only just completed; without
+            // this the sound would be heard twice.
+            pendingRequests.remove(soundId)
+        } else {
+            pendingRequests[soundId] = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Returns false if SoundPool started no stream, as happens while the sample is still loading.
+     */
+    private fun playSample(soundId: Int): Boolean {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+        // Plays at the same level on both channels, with priority 1, no loop and normal rate;
+        // when the music stream is at 0, the sound is silent.
+        return soundPool.play(soundId, volume, volume, 1, 0, 1.0f) != 0
+    }
+
+    private companion object {
+        const val LOAD_SUCCESS = 0
+        const val MAX_PENDING_DELAY_MS = 500L
     }
 
     enum class Sound {
